A plus/minus settings row can keep calling outdated callbacks. When the list is refreshed with a row whose title, subtitle and current value are unchanged but whose plus or minus callback is different, the row counts as unchanged, so the view on screen still runs the callbacks of the previous item. A tap can then act on state the screen no longer uses.

After a refresh, taps must reach the callbacks of the item now in the list. Binding a row again for this reason is acceptable, but a row whose texts and callbacks are all equal should still be left alone.

The click listeners on `removeRep` and `addRep` are lambdas that call `onMinusTapped()` and `onPlusTapped()` on the item that bound the view. They stay attached to that item until another item binds the same view. That is fine as long as a new bind happens whenever the item changes in a way the user can feel, and the callbacks are certainly part of that.

The bind is what goes missing. `areContentsTheSame` compares only `subTitle` and `currentVal`, and its comment states outright that a change only in a callback does not cause a rebind. Since the adapter diffs rows with this method, a `true` result means the visible row is left alone, along with listeners that point at the old item. The cause is therefore in the comparison; the listener code does the right thing whenever it runs.

Take an old item with title "Repeats", no subtitle, `currentVal` "3" and a plus callback that raises the count of one plan, and a new item with the same texts whose plus callback raises the count of another plan. Under the present lines both `null == null` and `"3" == "3"` hold, the result is `true`, and a tap on plus still changes the first plan. With the callbacks included, the two plus lambdas are different objects, the result is `false`, the row is bound again and the tap reaches the second plan. If the new item has `currentVal` "4", the result is `false` both before and after, so that case already works.

I compare the callbacks with `==` and not with `===`. For ordinary lambdas the two amount to the same thing, because a lambda has no equality beyond identity. Bound function references are different: two references to the same function on the same receiver are equal even when they are separate objects, and `===` would rebind such a row for nothing. Both callbacks have to match, because a stale minus button is as wrong as a stale plus button.

The cost is extra binding. The run record settings fragment builds these items, and if it passes capturing lambdas, which is probable, every rebuild of its list creates new function objects and the row binds again even when its texts are equal. One bind sets a few texts and two listeners, so the work is small, though the list may also play its change animation, which is worth checking on the screen. I document this on the class so that a caller who refreshes often knows that reusing the same function objects avoids it.

The alternative that avoids the extra bind is to let the old item forward taps to the new one, linked up while the two are compared. I reject it because a comparison would then have a side effect, and a diff can run off the main thread or have its result thrown away. That would leave a view wired to an item that never made it into the list. A comparison that simply tells the truth about what changed is easier to trust.

Identity still comes from the title, so a changed callback updates the existing row and does not replace it. The comments that describe content as only the subtitle and current value have to change along with the logic, and the note beside the listeners should say why they depend on this comparison. A test should pin down four cases with equal texts: the same two function objects give `true`, a different plus callback gives `false`, a different minus callback gives `false`, and equal bound references give `true`. A further case with equal callbacks and a different `currentVal` should still give `false`.

@@ -2,7 +2,8 @@
  * A settings list row with a title, an optional subtitle, a current value and plus and minus
  * buttons that forward taps to the given callbacks. setupWith binds these into the
  * item_add_subtract view and shows null texts as empty. The two compare methods let the adapter
- * diff rows: identity comes from the title, and content comes from the subtitle and current value.
+ * diff rows: identity comes from the title, and content comes from the subtitle, the current value
+ * and the two callbacks, so that a row whose callbacks were replaced is bound again.
  */
 package com.lordeza.pioneer.run.setting
 
@@ -14,6 +15,12 @@
 import com.lordeza.pioneer.custom_views.StretchedHorizontalTitleDescriptionView
 import com.lordeza.pioneer.extensions.visible
 
+/**
+ * [onPlusTapped] and [onMinusTapped] count as content of the row and are compared with equals.
+ * A lambda that captures something is a new object each time it is created, so rebuilding the list
+ * with such lambdas binds the row again. Callers that refresh often can pass the same function
+ * objects, or references to the same functions, to leave an unchanged row alone.
+ */
 class AddSubtractItem(
     val title: String,
     val subTitle: String? = null,
@@ -39,7 +46,8 @@
         addRep?.setOnClickListener(null)
 
         // Listeners are set again on every bind so that a recycled view calls this item's
-        // callbacks and not those of the item it showed before.
+        // callbacks and not those of the item it showed before. They keep calling this item until
+        // the next bind, so areContentsTheSame has to report a change of callbacks.
         removeRep?.setOnClickListener { onMinusTapped() }
         addRep?.setOnClickListener { onPlusTapped() }
     }
@@ -50,12 +58,23 @@
     }
 
     /**
-     * The title and the callbacks are not compared, so a change only in a callback does not cause
-     * a rebind.
+     * The title is not compared, because it already decides whether two rows are the same item.
+     * The callbacks are compared along with the texts: without a rebind, the visible buttons would
+     * go on calling the callbacks of [oldItem].
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
         return oldItem is AddSubtractItem
                 && subTitle == oldItem.subTitle
                 && currentVal == oldItem.currentVal
+                && hasSameCallbacks(oldItem)
+    }
+
+    /**
+     * Uses equals and not identity, so that two references to the same function on the same
+     * receiver count as the same callback.
+     */
+    private fun hasSameCallbacks(oldItem: AddSubtractItem): Boolean {
+        return onPlusTapped == oldItem.onPlusTapped
+                && onMinusTapped == oldItem.onMinusTapped
     }
 }
